Selecting a day on the month view only works once the table has already painted that day's cell. When the month panel asks for a day straight after building the model, or for a day in a row that has not been rendered yet, the request is silently dropped. No day shows as selected and the calendar looks as if it ignored the call. The requested day should be remembered and shown as selected as soon as its cell appears. A click by the user, or removal of the week holding that day, should cancel a selection that is still waiting.

Day buttons in this model are created lazily. getButton builds a MyButton the first time getValueAt asks for a cell, stores it in buttonMap under Calendar.DAY_OF_YEAR and adds it to the ButtonGroup. selectDay looks the day up in that same map. If nothing is there, it does nothing at all: it sets no selection and fires no event. The comment above that check says so openly, but that does not make it useful. The month panel calls selectDay on the model it has just created, and at that moment the table has probably not asked for a single cell yet. The selection is simply lost.

The cause is that a request is tied to an object that may not exist yet. I want the request to outlive that gap. selectDay should remember the requested day of year when no button exists, and getButton should honour it the moment it creates that button. I will keep it in an Integer field, pendingDay, with null meaning nothing is waiting. It uses the same DAY_OF_YEAR key as buttonMap, so the two lookups agree.

Another approach would be for selectDay to build the button itself through getButton. That needs the isDayOfMonth flag, which only MyWeek knows. It would mean searching every week in values() for the matching day and duplicating what getValueAt already does. Deferring the selection keeps button creation in the one place it happens today.

Order matters inside getButton. ButtonGroup.add deselects a newly added button that is already selected if the group has a selection. So the pending selection is applied after group.add, where setSelected(true) lets the group deselect the previous button. I also clear pendingDay before calling setSelected. If MyButton reports a selection change back through changeDay, which is probably how it reaches the model, the reentrant call then finds nothing pending and cannot apply the day twice. When the button already exists, selectDay selects it as before and also clears any older pending day, so a later request always wins.

selectDay now fires fireTableDataChanged in both branches. Before, the event only went out when the button existed. Firing it for a pending day is deliberate: it makes the table repaint, which calls getValueAt for the visible cells and so builds the button that picks up the selection. A listener on the model will notice one extra event in that case. Nothing else in the model's output changes.

Two things must cancel a waiting selection. The first is a user choice. changeDay is the path through which a button reports that the day changed, so it clears pendingDay first. Otherwise a stale request could jump in later, when a row scrolls into view, and override what the user picked. The second is removeRow. Once a week leaves values(), its days will never be asked for again, so a pending day among its seven day calendars could never be applied. I take the MyWeek that values().remove(row) returns, check indexes 0 to 6 through getDayCalendar, and drop the pending day if one matches. A pending day that belongs to no week at all simply waits until the next selectDay or changeDay replaces it. That is harmless, because getButton is never asked for it.

Take a non-leap year and a call to selectDay for 15 March, which is DAY_OF_YEAR 74, before anything has been painted. Under the present lines, buttonMap.get(74) returns null, the method returns, and no button is ever selected. Under the new lines, pendingDay becomes 74 and the table data changed event goes out. When getValueAt reaches that cell, getButton creates the button for 74, adds it to the group, clears pendingDay and selects it. If the user instead clicks 20 March before that cell is built, changeDay clears pendingDay. The 15 March button is then created unselected and the click stands.

A test should build the model with a week list, call selectDay for a day in it, and then call getValueAt for that cell. It should assert that the returned button is selected. A second case clicks another day through changeDay before the cell is requested and asserts that the first button is no longer selected. A third removes the row first and checks that the day's button is created unselected if that week is added back.

@@ -31,6 +31,11 @@
 	 * instead of a new one.
 	 */
 	HashMap<Integer, MyButton> buttonMap = new HashMap<>();
+	/**
+	 * Day of year requested through selectDay before its button existed; getButton selects the
+	 * button once it is built. Null when no selection is waiting.
+	 */
+	Integer pendingDay = null;
 	ButtonGroup group = new ButtonGroup();
 
 	public MyWeekTableModel(MyMonthPanel myMonthPanel, ArrayList<MyWeek> valueList) {
@@ -94,6 +99,12 @@
 			ret = new MyButton(this, dayCalendar, isDayOfMonth);
 			buttonMap.put(d, ret);
 			group.add(ret);
+			// A selection requested before this button existed is applied now. The pending day is
+			// cleared first, so a change reported back by the button does not meet it again.
+			if (pendingDay != null && pendingDay.intValue() == d) {
+				pendingDay = null;
+				ret.setSelected(true);
+			}
 		}
 		return ret;
 	}
@@ -101,12 +112,15 @@
 	public void selectDay(Calendar d) {
 		int day = d.get(Calendar.DAY_OF_YEAR);
 		MyButton ret = buttonMap.get(day);
-		// A day whose button was never requested through getValueAt has no entry, and the call
-		// then does nothing.
+		// A day whose button was not built yet through getValueAt is remembered, and getButton
+		// selects it as soon as the table asks for that cell.
 		if (ret != null) {
+			pendingDay = null;
 			ret.setSelected(true);
-			fireTableDataChanged();
+		} else {
+			pendingDay = day;
 		}
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -126,7 +140,16 @@
 	}
 
 	public void removeRow(int row) {
-		values().remove(row);
+		MyWeek r = values().remove(row);
+		// A pending day in the removed week can never be built anymore, so it is dropped.
+		if (pendingDay != null) {
+			for (int i = 0; i < 7; i++) {
+				if (pendingDay.intValue() == r.getDayCalendar(i).get(Calendar.DAY_OF_YEAR)) {
+					pendingDay = null;
+					break;
+				}
+			}
+		}
 		this.fireTableDataChanged();
 	}
 
@@ -135,6 +158,8 @@
 	}
 
 	public void changeDay(Calendar dayCalendar) {
+		// A day chosen on a button replaces any selection still waiting for its button.
+		pendingDay = null;
 		if (myMonthPanel != null) {
 			myMonthPanel.changeDay(dayCalendar);
 		}
